The freight template picker leaves no trace of what happens on it. A response without a list and one with an empty list are treated alike, a message is only a passing toast, and a tap on an unexpected child view vanishes silently. When the wrong template comes back, or none, nobody can tell from the device log why. We want the log to show when the list was requested, how and how soon the request ended, which rows arrived incomplete, and what was tapped. What the user sees and what the calling screen receives must stay the same.

This screen has a short life: init asks the presenter for the list, getYunfeitmp receives it, and a tap on a row sends one entry back. Each of those steps can go wrong in its own way, and the code I am about to touch writes nothing to the log at any of them. Someone holding a device on which the picker came up empty has only the screen to go by, and the screen shows too little.

The clearest loss is in getYunfeitmp. The size is computed as 0 when datalist is null and also when it is an empty list, and the comment says so outright. That is sensible for display, but the two mean different things: an empty list says that the shop has no templates, while a null one suggests that the response lacks the field or that parsing missed it. Once that method returns the difference is gone from this screen, so it has to be recorded there or not at all.

The second loss is in showMsg, which only passes the text to ToastUtils. A failed request probably ends up here, although the presenter decides that and I should confirm it there. The toast disappears after a moment and nothing links it to the request. I want the text kept, along with the time since the request and the number of entries held, because a message that arrives while zero rows are held reads very differently from one that arrives over a loaded list.

The third is the click handler. It acts only when the view id is R.id.ll_item, and any other child id falls through without a sign. If a layout change ever makes another view clickable, the row simply appears dead. For the right id, the handler reads listBeanList by position, so it depends on that list matching what the adapter shows. If they drift apart, either the get fails or the caller quietly receives a neighbouring entry, and the second case is the nasty one because nothing crashes.

I use the platform's Log class directly with one tag for the screen. The base class may have some logging helper of its own, but I would be guessing at its name and behaviour, and android.util.Log needs nothing but an import. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags in some calls.

For timing I take SystemClock.elapsedRealtime just before mPresenter.getYunfeitmp is called. I prefer it to the wall clock, because a clock correction between request and response would otherwise give a negative or absurd duration. It has to be stored before the call and not after, since a presenter that answers at once from some local source would otherwise be measured against zero. The value is the time until the activity hears back, not pure network time, and the wording of the log lines reflects that.

The response report also looks at the rows. The result handed to the caller carries a name, an id and a type, so a row that lacks one of them is a fault that surfaces only later, on another screen. I collect the positions of such rows and write them in one line, because a line per bad row could flood the log with a long list. The check takes an Object, so it works whether the getters return strings or numbers; a primitive number is never reported as missing, which is right, as zero may be a legitimate type.

Take a three-entry response whose second entry has no id. At present the list is copied and displayed, and the log is silent. With the change, if 420 ms have passed, the log carries a warning reading "response after 420 ms: rows=3, name, id or type missing at positions [1]", and the same three rows are displayed. With a null datalist, size is still 0, but the log now says "datalist is null", whereas an empty list gives "rows=0" at info level.

Now take a tap on the third row, position 2, when that entry has id 17 and type 1. Today the intent is filled and nothing is recorded. Afterwards the log first gets "chosen position=2 id=17 type=1, rows held=3 shown=3", and then the handler goes on as before. Having both counts in the line means that a mismatch between listBeanList and the adapter can be read off directly. I leave the name out, since the id identifies the entry and the log does not need free text typed by a merchant.

The diagnostics must not alter the outcome, so the tap report guards its own lookup. If the position lies outside listBeanList, or the entry there is null, it writes an error with the position and both counts and returns. The handler then reaches the same get call and fails just as it does now, only with an explanation above the stack trace. I considered swallowing the bad tap instead, but that would change behaviour and hide the very fault that I want to expose.

The rest of the program touches this class through an inject method that takes the activity and through the generated view binding. Both rely on the class and its bound views, neither of which I alter. Everything new is private, and RESULT_OK_FIVE keeps its value of 105. The one comment that needs mending is the one saying that other child ids are ignored, since they are now logged as well.

A test should pin the three response shapes, null, empty and partly incomplete, and check that each gives its own line while the displayed rows stay as they are. It should also tap a row and check that the intent extras still match the entry, tap a view with a different id and see only a warning, and confirm that an out-of-range position leaves the error line before the exception it already raises.

@@ -10,6 +10,8 @@
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storexzyfmb;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
    * the expressidname, expressid and expresstype extras.
    */
   public static final int RESULT_OK_FIVE=105;
+  /**
+   * Log tag for the request, its outcome and the taps on this screen.
+   */
+  private static final String TAG = "StoreXzYfmbActivity";
+  /**
+   * SystemClock.elapsedRealtime value taken just before the list is requested.
+   */
+  private long requestStartedAt;
 
 
   /**
@@ -84,6 +94,9 @@
     // The adapter is created before the request so the response callback finds
     // storeXzYfmbListAdapter non-null.
     setAdapter();
+    // Stored before the call, so that even an immediate answer is timed correctly.
+    requestStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "template list requested");
     mPresenter.getYunfeitmp();
 
   }
@@ -121,6 +134,9 @@
 
   @Override
   public void showMsg(String msg) {
+    // The toast is gone after a moment, the log keeps its text.
+    Log.w(TAG, "message " + elapsedSinceRequest() + " ms after request, rows held="
+        + listBeanList.size() + ": " + msg);
     ToastUtils(msg);
   }
 
@@ -140,7 +156,8 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      // Other child ids are ignored. position indexes listBeanList, e.g. tapping the third row
+      logTap(adapter, view, position);
+      // Other child ids are only logged. position indexes listBeanList, e.g. tapping the third row
       // (position 2) returns the name, id and type of listBeanList.get(2).
       if (view.getId() == R.id.ll_item) {
           Intent intent = new Intent();
@@ -159,6 +176,7 @@
     List<YunfeitmpBean.DatalistBean> datalist = data.getDatalist();
     // A null datalist counts as size 0, the same as an empty one.
     int size=datalist == null ? 0 : datalist.size();
+    logResponse(datalist);
     // The empty view is attached once, on the first response, and reused on later ones.
     if (storeXzYfmbListAdapter.getEmptyView() == null) {
       storeXzYfmbListAdapter.setEmptyView(getEmptyView());
@@ -175,4 +193,55 @@
       storeXzYfmbListAdapter.setNewData(datalist);
     }
   }
+
+  /**
+   * Logs how the request ended. A null and an empty datalist look the same on screen, so they are
+   * told apart here; rows that would return an incomplete result are listed by position.
+   */
+  private void logResponse(List<YunfeitmpBean.DatalistBean> datalist) {
+    String prefix = "response after " + elapsedSinceRequest() + " ms: ";
+    if (datalist == null) {
+      Log.w(TAG, prefix + "datalist is null");
+      return;
+    }
+    List<Integer> incomplete = new ArrayList<>();
+    for (int i = 0; i < datalist.size(); i++) {
+      YunfeitmpBean.DatalistBean bean = datalist.get(i);
+      if (bean == null || isMissing(bean.getName()) || isMissing(bean.getId()) || isMissing(bean.getType())) {
+        incomplete.add(i);
+      }
+    }
+    if (incomplete.isEmpty()) {
+      Log.i(TAG, prefix + "rows=" + datalist.size());
+    } else {
+      Log.w(TAG, prefix + "rows=" + datalist.size() + ", name, id or type missing at positions " + incomplete);
+    }
+  }
+
+  /**
+   * Logs a tap before it is handled. Both row counts are written, because the handler reads
+   * listBeanList while the user sees the adapter's rows.
+   */
+  private void logTap(BaseQuickAdapter adapter, View view, int position) {
+    if (view.getId() != R.id.ll_item) {
+      Log.w(TAG, "tap ignored, child id=" + view.getId() + " position=" + position);
+      return;
+    }
+    int held = listBeanList.size();
+    String counts = ", rows held=" + held + " shown=" + adapter.getData().size();
+    YunfeitmpBean.DatalistBean chosen = position >= 0 && position < held ? listBeanList.get(position) : null;
+    if (chosen == null) {
+      Log.e(TAG, "no entry for tapped position=" + position + counts);
+      return;
+    }
+    Log.i(TAG, "chosen position=" + position + " id=" + chosen.getId() + " type=" + chosen.getType() + counts);
+  }
+
+  private long elapsedSinceRequest() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  private boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
